When another user's main page is opened, the profile, comments and favorite articles are requested as three separate loads, and every failing load calls showErrorView on its own. If the network is down, the page's error state is therefore triggered up to three times for one visit, and a late failure from an earlier visit can still show an error over a newer one. We want to be able to load the whole page in one call so that a failure is reported at most once per page load. Loading a single section on its own should keep reporting every failure as it does today.

Right now the presenter has three public load methods, loadUserFavArticles, loadUserComments and loadUserInfo. Each one builds its own request for the target user id, hands it to the repository and passes an anonymous LoadDataCallback. On success each callback calls a section-specific view method. On failure all three callbacks do exactly the same thing, mView.showErrorView(). The class comment states this outright: the loads are independent, and a failure in any of them calls the same showErrorView.

That independence is what causes trouble when the page is shown as a whole. A screen that wants the full page has to fire all three loads. When the connection is gone they will all fail, and the view's one error method runs three times for what the user sees as a single failed page. Depending on what showErrorView does, that means a toast, dialog or error layout repeated or rebuilt three times. There is also a second, quieter problem. Nothing ties a callback to the request that started it. If the user refreshes or the screen reloads for another uid, an error from the earlier set of requests still arrives and calls showErrorView, even when the newer requests are about to succeed.

The presenter is the right place to fix this. It is the one object that sees all three callbacks. The view only receives showErrorView() with no arguments and cannot tell which load failed or which page load the failure belongs to. I also cannot give the view richer error information here, because the contract interface is defined elsewhere and I am keeping this change to the presenter alone.

So I am adding a public page-level entry point, loadUserMainPage(String targetUid), which starts all three loads together. It bumps an int generation counter, mPageLoadRound, and clears a boolean, mPageErrorShown. It captures the new round in a final local and starts the three requests with that round. Every onError now goes through one private reportError(int round) instead of calling the view directly. If the round is still the current page load and no error has been shown for it yet, reportError sets the flag and calls showErrorView once. If the round is older than the current one, the error is dropped, because a newer page load is already in flight and will report its own outcome.

The existing single-section methods must behave exactly as they do now, since callers may rely on them through the Presenter interface. So the body of each public method moves into a private worker: requestUserFavArticles, requestUserComments and requestUserInfo, each taking the target uid and a round. The public overrides call their worker with a sentinel, NO_PAGE_LOAD, which is -1. reportError treats that sentinel as "not part of a page load" and always calls showErrorView. That path is exactly today's behaviour. The counter starts at 0 and only ever increases, so a real round can never equal -1. The request construction, setNumber(2), the target uid setters and the success handling all stay as they are. Only the failure path is routed differently.

I considered two other approaches. The first was to debounce inside the existing public methods with a single "error already shown" flag. That fails because nothing would ever reset the flag. A standalone reload of comments after an earlier failure would then be silently swallowed, which changes the behaviour of the existing methods. The second was to count outstanding requests and report once when all of them have finished. That is heavier and delays the error until the slowest call returns, when one prompt report is better. A generation number plus a per-generation flag is the smallest state that gives "at most once per page load, ignore stale rounds".

Two examples make the difference concrete. Suppose all three requests fail for one visit. Today the screen calls the three public methods, the three onError callbacks each call showErrorView, and the view gets three calls. With loadUserMainPage, the round becomes 1 and all three callbacks carry round 1. The first failure sets mPageErrorShown and calls the view, and the other two see the flag and return, so the view gets one call. Now suppose the page is loaded for round 1, then loaded again and the counter becomes 2. A failure from round 1 arriving afterwards no longer reaches the view, because 1 differs from mPageLoadRound. A failure from round 2 is still reported once.

Some edge cases. Mixing the two styles works: a standalone loadUserComments during an active page load still reports its error unconditionally, because it carries the sentinel. A page load that fully succeeds never touches the flag. Only onError is affected, so the empty-list checks in the success paths keep their current behaviour of skipping the view call. On threading, the repository probably delivers callbacks on the main thread, as is usual for view-updating callbacks. If so, the plain int and boolean need no synchronisation. That is worth checking in the repository, but the existing code already calls view methods directly from these callbacks, so it already assumes the main thread.

Tests should use a mocked data source and view. They should check that loadUserMainPage with three failing callbacks produces exactly one showErrorView call. They should check that a failure delivered for an earlier round after a second loadUserMainPage produces none. They should check that each of the three standalone methods still produces one showErrorView per failure, even when called repeatedly or while a page load is active. A success-path test should confirm the three init*View methods are still called with the repository data when the page is loaded as a whole.

The class header comment currently says that any failure calls the same showErrorView. That is no longer the whole story, so I am rewording it to describe the single-load behaviour and the once-per-page-load behaviour.

@@ -2,7 +2,9 @@
  * Loads the data for another user's main page through the repository: profile info, comments and
  * favorite articles, each requested separately by target user id. Each load builds its own
  * request, so the three calls do not depend on each other and can be made in any order. Each
- * success calls its own view method, while a failure in any of them calls the same showErrorView.
+ * success calls its own view method. A failure in a single load calls showErrorView; when the
+ * three are loaded together as one page, showErrorView is called at most once for that page
+ * load, and failures that belong to an earlier page load are ignored.
  */
 package com.car.plugin.user.mvp;
 
@@ -25,13 +27,34 @@
     private INewsDataSource mRepository;
     private UserMainPageContract.View mView;
 
+    private static final int NO_PAGE_LOAD = -1;
+    private int mPageLoadRound = 0;
+    private boolean mPageErrorShown = false;
+
     public UserMainPagePresenter(@NonNull NewsRepository repository, @NonNull UserMainPageContract.View view) {
         mRepository = repository;
         mView = view;
     }
 
+    /**
+     * Loads profile info, comments and favorite articles of one user together. If several of the
+     * requests fail, showErrorView is called only once for this page load.
+     */
+    public void loadUserMainPage(String targetUid) {
+        mPageLoadRound++;
+        mPageErrorShown = false;
+        final int round = mPageLoadRound;
+        requestUserInfo(targetUid, round);
+        requestUserComments(targetUid, round);
+        requestUserFavArticles(targetUid, round);
+    }
+
     @Override
     public void loadUserFavArticles(String targetUid) {
+        requestUserFavArticles(targetUid, NO_PAGE_LOAD);
+    }
+
+    private void requestUserFavArticles(String targetUid, final int round) {
         LoadMyListRequest request = new LoadMyListRequest();
         request.setNumber(2);
         request.setTarget_uid(targetUid);
@@ -46,13 +69,17 @@
 
             @Override
             public void onError(int errCode, String msgInfo) {
-                mView.showErrorView();
+                reportError(round);
             }
         });
     }
 
     @Override
     public void loadUserComments(String targetUid) {
+        requestUserComments(targetUid, NO_PAGE_LOAD);
+    }
+
+    private void requestUserComments(String targetUid, final int round) {
         LoadMyListRequest request = new LoadMyListRequest();
         request.setNumber(2);
         request.setTarget_uid(targetUid);
@@ -67,13 +94,17 @@
 
             @Override
             public void onError(int errCode, String msgInfo) {
-                mView.showErrorView();
+                reportError(round);
             }
         });
     }
 
     @Override
     public void loadUserInfo(String targetUid) {
+        requestUserInfo(targetUid, NO_PAGE_LOAD);
+    }
+
+    private void requestUserInfo(String targetUid, final int round) {
         OtherPersonInfoRequest request = new OtherPersonInfoRequest();
         request.setTargetUid(targetUid);
         mRepository.loadOtherPersonInfo(request, new LoadDataCallback<OtherPersonInfo>() {
@@ -84,8 +115,20 @@
 
             @Override
             public void onError(int errCode, String msgInfo) {
-                mView.showErrorView();
+                reportError(round);
             }
         });
     }
+
+    private void reportError(int round) {
+        if (round == NO_PAGE_LOAD) {
+            mView.showErrorView();
+            return;
+        }
+        if (round != mPageLoadRound || mPageErrorShown) {
+            return;
+        }
+        mPageErrorShown = true;
+        mView.showErrorView();
+    }
 }
